The loading dialog can never be left by the user, even when a screen explicitly allows it. Calling setCanceled(true) changes nothing, because the back key is always swallowed. A touch outside can close the dialog once allowed, but then nobody is told, and the spinner animation keeps running behind a closed window.

Screens that start abortable work need three things from the dialog:
- the back key should cancel it whenever cancelling is allowed;
- there should be a way to hear about that cancellation;
- cancelling should leave the spinner in the same stopped state as a normal dismiss.

The default behaviour must not change.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and a key listener returns true for every back-key event. The existing comment already admits the effect: back never closes the dialog, even after setCanceled(true). So setCanceled only half works. The platform flag flips, but the key listener sits in front of the dialog's own back handling and swallows the event before the flag is ever consulted. For a loading indicator the default of "not cancelable" is right. The problem is that the opt-in does nothing for the most common way a user tries to get out.

The second gap is what happens when the dialog does get cancelled. With setCanceledOnTouchOutside(true), a touch outside cancels the platform Dialog directly. That path never goes through our dismiss(), so adProgressSpinner is neither stopped nor cleared, and the frame animation keeps running. The caller also has no way to learn that the user walked away, so it cannot abort the work it started. A cancellable loading dialog without a cancel callback is of little use.

I want the class to remember whether it is cancelable and let the key listener consult that. Back should be consumed only while the dialog is not cancelable. I keep a boolean, mCancelable, defaulting to false to match the builder's setCancelable(false). The lambda becomes "keyCode == KeyEvent.KEYCODE_BACK && !mCancelable". When the listener returns false, the platform Dialog handles back itself and cancels only if its own cancelable flag is set, which setCanceled keeps in step.

One alternative is to drop the key listener entirely and rely on setCancelable alone. That would work for back, but the listener is probably there for a reason: some devices or older releases deliver back as a key event the dialog would otherwise react to. I prefer to keep it and make it conditional.

Another alternative is to ask mDialog for its cancelable state. The platform Dialog exposes no public getter for that, which is why I mirror the flag in a field.

The mirror has one subtlety. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So in our setCanceledOnTouchOutside, when cancel is true, I set mCancelable to true as well. Otherwise a dialog that closes on an outside touch would still swallow back, which would be inconsistent. Passing false there leaves mCancelable alone, just as the platform leaves its own cancelable flag alone. In setCanceled I assign mCancelable = cancel inside the existing null check, next to mDialog.setCancelable(cancel). Before builder() both calls stay no-ops and the field stays false, which matches the documented rule that setters do nothing until builder() runs.

For the notification I register a cancel listener on mDialog in builder(). It first stops the spinner through a new private stopAnim(), then forwards to a caller-supplied DialogInterface.OnCancelListener if one is set. The caller's listener lives in a field and is read when the cancel actually happens, so setOnCancelListener works whether it is called before or after builder(), and passing null stops listening. I deliberately do not hand the caller's listener straight to mDialog: that would lose the spinner cleanup, and the listener would be silently dropped if set before builder().

stopAnim() is the body that dismiss() has today, moved unchanged. It keeps the same condition: stop and clear the cached AnimationDrawable only when it is still running. dismiss() calls stopAnim() after closing the window, so its behaviour is exactly what it was. Reusing the helper in the cancel path means cancel and dismiss leave the same state behind. After a cancel with a running spinner the cache is null, so the next show() fetches the drawable again from iv_progress_spinner. The header comment says the drawable is stopped and cleared by dismiss; that becomes incomplete, so I extend it to mention cancellation.

I also add a public cancel() so code, not only the user, can end the dialog through the cancel path and have the listener told. If the dialog is showing, it calls mDialog.cancel(), which fires our cancel listener and dismisses the window. The platform delivers that listener through a message, so it probably runs just after cancel() returns rather than inside it. Otherwise it just calls stopAnim(), mirroring how dismiss() stops the animation even when nothing is showing.

cancel() ignores the cancelable flag on purpose, because it is an explicit programmatic request. dismiss() stays the silent way to close, and the listener is not told on dismiss. I add isCancelable() so callers can see the effective state, which also makes the touch-outside coupling observable.

Example one: a screen calls builder(), setCanceled(true), then show(), and the user presses back. Today the key listener returns true, the event is consumed, and the dialog stays up with the spinner running. With the new lines the listener returns false because mCancelable is true. The platform cancels the dialog, our cancel handler stops the running AnimationDrawable and nulls the cache, the caller's listener gets onCancel, and isShowing() returns false.

Example two: a screen that never touches the cancel setters, which is how the base activity, fragment and dialog-fragment use this class today. mCancelable stays false, so back is still consumed and the dialog still cannot be left. Nothing those callers do (builder, setTitle, isShowing, show, dismiss) changes its result.

There are a few more edge cases. setCanceledOnTouchOutside(true) followed by setCanceled(false) ends with mCancelable false and the platform dialog not cancelable, so neither back nor touch closes it, matching the platform's own rule that outside touches only cancel a cancelable dialog. Calling cancel() twice in a row sends the second call to the else branch, because the dialog is no longer showing; stopAnim() then stops and clears a spinner that is still running, because the cancel handler from the first call has not run yet. A cancel while the animation has already stopped on its own leaves the stopped drawable cached, exactly as dismiss() does today.

A test should pin down the following:
- back is consumed by default and after setCanceled(false), and not consumed after setCanceled(true) or setCanceledOnTouchOutside(true);
- isCancelable() reports false before builder() and follows both setters afterwards;
- a cancel, by back, outside touch or cancel(), invokes the listener once and leaves the spinner not running;
- dismiss() never invokes the listener;
- a show after a cancel starts the animation again.

@@ -2,13 +2,16 @@
  * Wraps a platform Dialog that shows a frame-animated spinner and a message. builder() must run
  * first, because it creates the dialog and finds its views; until then every setter and show does
  * nothing and isShowing returns false. The spinner's AnimationDrawable is cached in a field,
- * started by builder and show, and stopped and cleared by dismiss, so the next show fetches it
- * again from the image view.
+ * started by builder and show, and stopped and cleared by dismiss or by a cancel, so the next show
+ * fetches it again from the image view. The dialog is not cancelable by default; setCanceled(true)
+ * or setCanceledOnTouchOutside(true) lets the user cancel it, and a listener set with
+ * setOnCancelListener is told when that happens.
  */
 package com.melrovel.library.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +33,11 @@
 
     private AnimationDrawable adProgressSpinner;
 
+    // Mirrors the platform dialog's cancelable flag, which it does not expose, so the key listener
+    // knows whether back should be left to the dialog.
+    private boolean mCancelable = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     public LoadingDialog(Context context) {
         this.mContext = context;
     }
@@ -44,9 +52,17 @@
 
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
-        // Returning true for every back-key event consumes it, so back never closes the dialog,
-        // even after setCanceled(true).
-        mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Back is consumed only while the dialog is not cancelable, so after setCanceled(true) or
+        // setCanceledOnTouchOutside(true) the back key cancels it.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !mCancelable);
+        // A cancel closes the window without going through dismiss(), so the spinner is stopped
+        // here before the caller's listener hears of it.
+        mDialog.setOnCancelListener(dialog -> {
+            stopAnim();
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(dialog);
+            }
+        });
         // 定义Dialog布局和参数
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -97,6 +113,22 @@
             mDialog.dismiss();
         }
 
+        stopAnim();
+    }
+
+    /**
+     * Cancels the dialog as the user would, so the listener set with setOnCancelListener is told.
+     * This works even while the dialog is not cancelable; use dismiss() to close it silently.
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        } else {
+            stopAnim();
+        }
+    }
+
+    private void stopAnim() {
         // The cache is cleared only if the animation was still running; a stopped one stays cached
         // and the next show restarts it.
         if (adProgressSpinner != null && adProgressSpinner.isRunning()) {
@@ -131,6 +163,11 @@
     public LoadingDialog setCanceledOnTouchOutside(boolean cancel) {
         if (null != mDialog) {
             mDialog.setCanceledOnTouchOutside(cancel);
+            // The platform dialog turns itself cancelable when touch-outside cancelling is enabled,
+            // so the back key has to follow suit.
+            if (cancel) {
+                mCancelable = true;
+            }
         }
         return this;
     }
@@ -141,7 +178,26 @@
     public LoadingDialog setCanceled(boolean cancel) {
         if (null != mDialog) {
             mDialog.setCancelable(cancel);
-        }
+            mCancelable = cancel;
+        }
+        return this;
+    }
+
+    /**
+     * 对话框是否可以取消
+     * Whether the back key currently cancels the dialog; false before builder().
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled by the back key, by a touch outside or
+     * by cancel(). It is not told on dismiss(). It may be set before or after builder(); pass null
+     * to stop listening.
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
         return this;
     }
 
